In AbstractModel, the sendError variants that mark an error with a recommend spec, an area top tab, an area top contents type or a requested screen each spell out the whole routine for themselves. Each one has its own 500/501 check and builds, fills and sends both kinds of event by hand. A change to that rule has to be repeated in four places, and a missed one would go unnoticed. Keep the rule and the sending sequence in one place, so that each variant states only what it marks. Observers must receive exactly what they receive today.

Four paths in this class do the same job with different markers. The sendError overload that takes an AreaTopContentsType does it inside its posted block, while dispatchErrorForRecommendSpec, dispatchErrorForAreaTopTab and dispatchErrorForRequestedScreen do it in the companion object. Each path compares the response code with 500 and 501, builds a GetSystemErrorEvent on a match and a GetErrorEvent otherwise, sets the tag, copies the error data, sets its marker, calls setChanged and notifies the observers.

That makes eight nearly identical blocks, two per path. The only real difference between the paths is the setter that runs after copy: setRecommendSpec, setAreaTopTabKbn, setRequestedScreen, or setAreaTopTabKbn followed by setAreaTopContentsType. Everything else is repeated text, and a reader has to compare the blocks line by line to find out that they agree.

The repetition matters because the order of the calls carries meaning. Observable.notifyObservers does nothing unless setChanged has been called first, so a copied block that loses its setChanged call drops the error silently. A copied block that loses its marker still compiles and still notifies, but the receiving screen can no longer tell which spec or tab failed. The same risk applies to the code check, because nothing ties the four conditions together.

The cause is that GetSystemErrorEvent and GetErrorEvent are configured as two separate concrete types. Both accept setEventTag, copy and all four marker setters, but these lines do not show whether the setters come from a common supertype. That probably explains why each branch was written out in full instead of picking an event first and filling it afterwards.

I therefore put the routine into one private companion function, dispatchMarkedError. It takes the error response, the model, the tag and two function parameters, markSystemError and markError, typed on GetSystemErrorEvent and GetErrorEvent respectively. It owns the 500/501 check, the construction, the tag, the copy, the setChanged call and the notification. Each variant supplies only the setter calls.

Having two function parameters means that a variant names its setter twice, once per event type. A single parameter would be shorter, but it needs a shared type that declares every marker setter, and whether such a type exists would still have to be checked in the event classes. The typed pair needs nothing beyond the setters that these paths already call, and the compiler checks each call against the concrete event.

Another route is one function with nullable parameters for the spec, the tab, the contents type and the screen, which sets whatever it is given. I reject it because null is already a legal value here: the spec, the tab and the contents type are all nullable, and today a null is passed on to the setter. Skipping nulls would change which setters run, and calling every setter every time would make the spec path touch the tab field as well.

For the same reason I do not route the tab-only variant through the contents type variant with a null contents type. Today dispatchErrorForAreaTopTab never calls setAreaTopContentsType at all. If the setter does anything with null, or if the field has a default other than null, the event would come out different. With separate marks, each path keeps exactly the setters it has now.

Take the contents type overload with code 501 and the tag "area". Under the present lines the condition is true, so a GetSystemErrorEvent is built, given the tag "area", the error data, the tab and the contents type, and then sent. Under the new lines dispatchMarkedError finds the same condition true, sets the tag and the data, runs markSystemError, which sets the tab and then the contents type, and sends the event. The observers get the same event type with the same fields, filled in the same order.

Now take the spec path with code 503, a null tag and a null spec. Today neither comparison matches, so the else branch builds a GetErrorEvent, turns the null tag into an empty string through orEmpty, copies the response and calls setRecommendSpec(null). Afterwards markError makes that same setRecommendSpec(null) call on a GetErrorEvent whose tag is also the empty string. Code 503 therefore stays an ordinary error for these paths, which agrees with the comment that already stands in the contents type overload.

The position of the mark inside the shared routine is deliberate. It runs after copy, as the setters do now, so if copy happens to touch a marker field, the marker still wins. It also runs before setChanged, so an exception thrown by a setter leaves the model's changed flag as it was, just as it does today. Only the mark that matches the chosen event type is invoked, so one response never causes two notifications.

Threading is unaffected. The contents type overload calls dispatchMarkedError inside the block that it posts to the main looper, and inside that block this still refers to the model, so it can be passed on directly. The marks are ordinary lambdas that run synchronously within the dispatch. They capture parameters that never change, so nothing can shift between posting and delivery beyond what is possible now. Two small function objects per error are negligible next to the event itself.

The public signatures stay as they are, and so do the names and parameters of the three private dispatch functions, which means that subclasses need no change. DownloadModel, for example, reports its failures through the two-argument sendError, which is not part of this work. The comment in the spec variant speaks of attaching the spec on both branches. That function no longer has branches of its own, so I reword the comment to speak of the two marks.

A test should pin down the equivalence for each of the four paths. With an observer registered and the main looper drained, codes 500 and 501 should each deliver exactly one GetSystemErrorEvent, and codes 503 and 404 exactly one GetErrorEvent, always with the given tag and marker. One case should pass a null tag and expect an empty one. The contents type case should check both the tab and the contents type on either event type, because it is the only path whose marks make two calls. How the test reads the fields back depends on the accessors of the event classes, which still have to be checked.

@@ -93,23 +93,17 @@
         Handler(Looper.getMainLooper()).post {
             // Same 500/501 split as dispatchErrorForAreaTopTab, with the contents type added to
             // either event. Code 503 and every other code give GetErrorEvent.
-            if (errorResponse.code == 500 || errorResponse.code == 501) {
-                val event = GetSystemErrorEvent(this@AbstractModel)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errorResponse)
-                event.setAreaTopTabKbn(areaTopTabKbn)
-                event.setAreaTopContentsType(areaTopContentsType)
-                setChanged()
-                notifyObservers(event)
-            } else {
-                val event = GetErrorEvent(this@AbstractModel)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errorResponse)
-                event.setAreaTopTabKbn(areaTopTabKbn)
-                event.setAreaTopContentsType(areaTopContentsType)
-                setChanged()
-                notifyObservers(event)
-            }
+            dispatchMarkedError(
+                errorResponse, this, eventTag,
+                markSystemError = {
+                    it.setAreaTopTabKbn(areaTopTabKbn)
+                    it.setAreaTopContentsType(areaTopContentsType)
+                },
+                markError = {
+                    it.setAreaTopTabKbn(areaTopTabKbn)
+                    it.setAreaTopContentsType(areaTopContentsType)
+                }
+            )
         }
     }
 
@@ -207,50 +201,69 @@
             model.notifyObservers(event)
         }
 
-        private fun dispatchErrorEvent(
-            errObj: ErrorResponse,
-            model: AbstractModel,
-            eventTag: String?
-        ) {
-            val event = GetErrorEvent(model)
-            event.setEventTag(eventTag.orEmpty())
-            event.copy(errObj)
-            model.setChanged()
-            model.notifyObservers(event)
-        }
-
-        /**
-         * spec付きのエラーイベントを送信する
-         *
-         * @param errObj     エラーレスポンス
-         * @param eventTag   イベントタグ
-         * @param spec       推薦のspec
-         */
-        private fun dispatchErrorForRecommendSpec(
-            errObj: ErrorResponse,
-            model: AbstractModel,
-            eventTag: String?,
-            spec: RecommendSpec?
-        ) {
-            // Only 500 and 501 become system errors here. The spec is attached on both branches,
-            // so either event carries it.
+        /**
+         * Shared by the spec, tab, contents type and screen variants: 500 and 501 give
+         * GetSystemErrorEvent, every other code gives GetErrorEvent. Only the matching mark runs,
+         * after the tag and the error data are set and before observers are notified.
+         */
+        private fun dispatchMarkedError(
+            errObj: ErrorResponse,
+            model: AbstractModel,
+            eventTag: String?,
+            markSystemError: (GetSystemErrorEvent) -> Unit,
+            markError: (GetErrorEvent) -> Unit
+        ) {
             if (errObj.code == 500 || errObj.code == 501) {
                 val event = GetSystemErrorEvent(model)
                 event.setEventTag(eventTag.orEmpty())
                 event.copy(errObj)
-                event.setRecommendSpec(spec)
+                markSystemError(event)
                 model.setChanged()
                 model.notifyObservers(event)
             } else {
                 val event = GetErrorEvent(model)
                 event.setEventTag(eventTag.orEmpty())
                 event.copy(errObj)
-                event.setRecommendSpec(spec)
+                markError(event)
                 model.setChanged()
                 model.notifyObservers(event)
             }
         }
 
+        private fun dispatchErrorEvent(
+            errObj: ErrorResponse,
+            model: AbstractModel,
+            eventTag: String?
+        ) {
+            val event = GetErrorEvent(model)
+            event.setEventTag(eventTag.orEmpty())
+            event.copy(errObj)
+            model.setChanged()
+            model.notifyObservers(event)
+        }
+
+        /**
+         * spec付きのエラーイベントを送信する
+         *
+         * @param errObj     エラーレスポンス
+         * @param eventTag   イベントタグ
+         * @param spec       推薦のspec
+         */
+        private fun dispatchErrorForRecommendSpec(
+            errObj: ErrorResponse,
+            model: AbstractModel,
+            eventTag: String?,
+            spec: RecommendSpec?
+        ) {
+            // Only 500 and 501 become system errors here. The spec is set by both marks,
+            // so either event carries it.
+            dispatchMarkedError(
+                errObj, model, eventTag,
+                markSystemError = { it.setRecommendSpec(spec) },
+                markError = { it.setRecommendSpec(spec) }
+            )
+        }
+
         /**
          * エリアトップ画面用のエラーイベントを送信する
          *
@@ -266,21 +279,11 @@
         ) {
             // Same split as the spec variant, but the event carries the area top tab instead of a
             // spec.
-            if (errObj.code == 500 || errObj.code == 501) {
-                val event = GetSystemErrorEvent(model)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errObj)
-                event.setAreaTopTabKbn(area)
-                model.setChanged()
-                model.notifyObservers(event)
-            } else {
-                val event = GetErrorEvent(model)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errObj)
-                event.setAreaTopTabKbn(area)
-                model.setChanged()
-                model.notifyObservers(event)
-            }
+            dispatchMarkedError(
+                errObj, model, eventTag,
+                markSystemError = { it.setAreaTopTabKbn(area) },
+                markError = { it.setAreaTopTabKbn(area) }
+            )
         }
 
         /**
@@ -298,21 +301,11 @@
         ) {
             // Same split again; the requested screen is non-null, so it is always set on the
             // event.
-            if (errObj.code == 500 || errObj.code == 501) {
-                val event = GetSystemErrorEvent(model)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errObj)
-                event.setRequestedScreen(requestedScreen)
-                model.setChanged()
-                model.notifyObservers(event)
-            } else {
-                val event = GetErrorEvent(model)
-                event.setEventTag(eventTag.orEmpty())
-                event.copy(errObj)
-                event.setRequestedScreen(requestedScreen)
-                model.setChanged()
-                model.notifyObservers(event)
-            }
+            dispatchMarkedError(
+                errObj, model, eventTag,
+                markSystemError = { it.setRequestedScreen(requestedScreen) },
+                markError = { it.setRequestedScreen(requestedScreen) }
+            )
         }
 
         /**
